The home messages for confirmed operation stats print their count as a bare run of digits, so a long-time user gets something like 1234567 in the middle of a Chinese sentence, which is hard to take in at a glance. Counts of ten thousand and above should read the way Chinese readers expect, in 万, and in 亿 from one hundred million, with at most one decimal. The text must never claim more than was done, and should show when it has been shortened. Smaller counts, message ids and the stored exact count must stay as they are.

The description of an aggregate message is built as `prefix + count + suffix`, with `count` a plain long. Java turns that into an unbroken string of digits whatever its size. For 5 or 312 that is exactly right. From five digits on, the reader has to count places to know how big the number is, and Chinese groups by ten thousand, so the natural reading is in 万 rather than in thousands.

The same `count` goes to three places in that constructor call: the id, the description and the last argument, the aggregate count. Only the description is meant for reading. The id is a stored format, because the header says `restoreCachedCount` reads the number back from it, and the last argument is the machine-readable value. So the shortening has to touch the description alone, and the other two keep the full number.

I considered comma grouping, since it loses nothing. It still gives a long number, though, and groups by thousands, which does not match how 万 and 亿 are read. A locale-aware compact formatter is another possibility, but its output depends on the platform's locale data, and I don't want the sentence to vary between devices. Integer arithmetic with two fixed units is small, predictable and free of floating-point surprises.

Rounding needs a decision. If I rounded to nearest, 19999 would read as 2万, which tells the user that more was done than actually was. I cut down instead, so 19999 becomes 1.9万, and I append a plus sign whenever something was cut off. That gives 1.9万+ for 19999, while an exact 20000 is simply 2万 with no plus and no pointless ".0". The sign keeps the sentence honest without needing the full number beside it.

Taking 1234567 memories as an example, the present lines put 1234567 into the id, the description and the aggregate count. With the new lines the id still ends in 1234567 and the aggregate count is still 1234567, but the description carries 123.4万+. The sum behind it is 1234567 divided by 1000, which gives 1234 tenths of a 万, and the remainder of 567 is what triggers the plus. For a count of 5 nothing differs: it is below ten thousand, so `displayCount` returns the same digits that concatenation gives now.

The boundaries deserve care. 9999 stays as digits and 10000 becomes 1万. At the top of the first unit, 99999999 gives 9999.9万+, and because I cut rather than round it can never spill over into 10000万. One more, 100000000, switches to 1亿. Very large longs stay in 亿 with a long whole part, which is ugly but correct, and the division cannot overflow. Zero still returns before any text is made. A negative value, if one ever arrived, would print as plain digits just as it does now, and I leave that question alone.

The cached side matters because the description is no longer a faithful copy of the number. Nothing should ever try to recover a count from the text, so the comment on `restoreCachedCount` now says the exact count comes from the id only and that the cached description is kept as it stands. A message cached earlier with plain digits may therefore keep them for a while. The home code feeds `from` into the store's `replaceStatistics`, so the next confirmed stats probably bring in the new wording, and I see no need to rewrite cached text.

There is one thing to check outside this code. If the home screen highlights the number by searching the description for the digits of the aggregate count, it would no longer find them for large counts. That has to be looked at before release. Callers that use the aggregate count itself are unaffected, and the number of messages returned does not move, so the existing size assertion on `from` holds.

A test should pin the readable text at 9999, 10000, 10001, 19999, 99999999 and 100000000, since those cover both unit switches, the dropped decimal and the plus sign. It should also assert, for one shortened count such as 1234567, that the id ends in the full digits and that the aggregate count equals the input. Last, a cached aggregate with a zero count and a shortened description should come back with the exact number from its id and its description untouched.

@@ -3,6 +3,9 @@
  * memory, schedule and timer, skipping zero counts. The count is written into each message id as
  * "operation-stats:<kind>:<count>". restoreCachedCount later reads it back for cached aggregates
  * whose count field is 0.
+ *
+ * The description is for reading only: from ten thousand on it shows the count shortened to 万 or
+ * 亿, for example "1.2万+" for 12345. The id and the count field always hold the exact number.
  */
 package com.selviro.claw.home;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public final class ClawHomeStatsMessages {
+
+    /** Counts from here on are shown in 万. */
+    private static final long WAN = 10_000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long YI = 100_000_000L;
 
     private ClawHomeStatsMessages() {}
 
@@ -37,15 +45,18 @@
         if (count == 0) {
             return;
         }
-        // Memory 5 yields id "operation-stats:MEMORY:5".
+        // Memory 5 yields id "operation-stats:MEMORY:5". The id keeps every digit of a large
+        // count, because restoreCachedCount parses it; only the description is shortened.
         messages.add(new ClawHomeMessage(
                 idPrefix(kind) + count, kind, "", ClawHomeMessage.defaultTitle(kind),
-                prefix + count + suffix, fetchedAt, true, count));
+                prefix + displayCount(count) + suffix, fetchedAt, true, count));
     }
 
     /**
      * Only aggregates with count 0 are rebuilt. "operation-stats:SCHEDULE:12" restores 12. A
      * non-numeric, zero or negative suffix, or a different prefix, returns the message unchanged.
+     * The count comes from the id only, since the description may hold a shortened number. The
+     * cached description is kept as it is.
      */
     static ClawHomeMessage restoreCachedCount(ClawHomeMessage message) {
         if (!message.aggregate || message.aggregateCount != 0) {
@@ -68,6 +79,33 @@
         }
     }
 
+    /** The count as shown to the user: 9999 stays "9999", 10000 is "1万", 250000000 is "2.5亿". */
+    private static String displayCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Cuts down to one decimal and never rounds up, so the text does not claim more than was done.
+     * A trailing "+" marks a cut: 19999 is "1.9万+", while 20000 is "2万".
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unitName);
+        if (count % tenth != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
     private static String idPrefix(ClawHomeMessage.Kind kind) {
         return "operation-stats:" + kind + ":";
     }
